A TaskRunnable whose payload does not match its kind is accepted without complaint and only fails once run is called. Callers hand these tasks to executors and handlers, so that is usually later and on another thread. The failure is a bare ClassCastException that says nothing about which kind was meant. Callers need a way to check a kind and payload pair before scheduling it. They also want an option to build a task that rejects a mismatch straight away. When a mismatched task does run, the error should name the kind and the type it needs.

Right now every kind's job except kind 12's begins by casting payload to the type it needs. Kind 0 casts to V2RayTileService and kind 3 to KeysMap. Kind 5 casts to FontMetadataLoader inside loadTypeface. Any kind without its own case falls into default and casts to Map.Entry. The header comment says it outright: kind and payload must match, or run throws ClassCastException. The constructor stores both values and checks nothing, so nothing catches a mismatch until run.

That timing is the real weakness. These tasks are queued and run later. The tile service passes one to a main-thread executor, the instance manager keeps one as its cleanup runnable for a handler, and the serial queue hands a kind 4 task to its executor. When the cast fails, the stack trace points into this switch on whatever thread ran it, far from the code that chose the wrong pair. The exception message is the JVM's generic cast text, which names two classes but not the kind number.

I want three things, all built on one table of kind to expected type. The first is a public static accepts(kind, payload) that callers can use before scheduling. The second is a public static checked(kind, payload) that builds the task or throws IllegalArgumentException when the pair does not match. The third is a check at the top of run that throws ClassCastException with a message naming the kind and the expected class. The plain constructor stays as it is, so every existing call site behaves the same.

The table is a private expectedType(kind) written as a switch expression, in the arrow style the file already uses. Kinds 0 through 11 and 13 map to the same classes their cases cast to, including o_2 for kind 11. Kind 12 maps to null because its case does nothing and never reads payload. Default maps to Map.Entry.class, which matches run, where any kind without a case, 14 included, reaches the auto-init branch.

The default branch also casts the entry's key to AutoInitListener. If the check stopped at Map.Entry, accepts could say yes to an entry that still fails in run. So when the expected type is Map.Entry, accepts also looks at the key and requires an AutoInitListener. A null key passes, because casting null succeeds and the later failure there is a NullPointerException on listener.settings, not a cast problem. The message builder spells this out for the entry case. It says the task expects java.util.Map$Entry with a messaging.AutoInitListener key, so a wrong key is not reported as a plain entry mismatch.

I considered validating in the constructor itself, but that would change behaviour for every existing caller. It would also throw IllegalArgumentException where ClassCastException is documented today. Keeping the constructor lenient and adding checked as an opt-in means callers choose early failure.

The check in run keeps ClassCastException as the exception type, because the header comment documents it and callers or tests may expect it. Only the message gets more specific. The timing barely moves, since the original cast was already the first thing each case that reads its payload did. In the default branch, the two casts came before anything with side effects.

Null payloads need care. Today kind 0 with a null payload casts fine and then throws NullPointerException on refresh. Class.isInstance returns false for null, so if run checked null payloads it would turn that NullPointerException into a ClassCastException. To avoid that, run checks only when payload is non-null, and null payloads keep failing exactly as they do now. accepts is stricter: it returns false for a null payload on every kind except 12. A null can never get through a job that reads its payload, and accepts answers whether run can succeed. checked follows accepts and reports a null payload as "TaskRunnable kind 0 needs a payload" rather than building a message from a null class.

Example: a caller builds new TaskRunnable(3, metadata) where metadata is a SessionMetadata. Today run throws the JVM's generic cast exception from the KeysMap cast. After the change, run throws ClassCastException with the text "TaskRunnable kind 3 expects metadata.KeysMap but got session.SessionMetadata". accepts(3, metadata) returns false. checked(3, metadata) throws IllegalArgumentException with that same text before any task exists. For the map-entry form built from Map.entry(new AutoInitListener(s), 1), accepts(14, entry) is true and run goes on into the auto-init branch as before.

The private helper mismatchMessage is only reached when accepts has returned false for a non-null payload. So expectedType is never null there, because kind 12 always accepts, and payload.getClass() is safe to call. The recursive new TaskRunnable(4, s) in the serial queue step passes a SerialQueue, which matches, so that path gains one instanceof check and nothing else.

Comments need mending in a few places. The header should say that a mismatch fails in run with a message naming the kind, and that accepts and checked let callers test earlier. The case 12 comment should say that any payload, null included, is fine there. The default branch gets a note that its payload and key were already checked at the top of run. The plain constructor gets a short javadoc saying it does not check the pair.

A test should pin down several things. accepts should be true for each kind's own payload type and false for another type. accepts(12, null) should be true, and accepts(0, null) false. checked should throw IllegalArgumentException for a mismatch and for a null payload, and return a working task otherwise. run on a mismatched pair should throw ClassCastException whose message contains the kind and the expected class name. A default-kind entry with a non-AutoInitListener key should be rejected by accepts. The existing kind 14 map-entry test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * a serial queue, load an emoji typeface with its metadata, and send lifecycle pause and stop
  * events. The rest save a joined preference list, time out a service intent, release collected
  * webview instances and run Firebase auto-init. Kind and payload must match, or run throws
- * ClassCastException.
+ * ClassCastException naming the kind and the type it expects. Callers can test a pair ahead of
+ * time with accepts, or build through checked to have a mismatch rejected at creation.
  */
 package platform.compat;
 
@@ -86,9 +87,26 @@
     public final Object payload;
     public final int kind;
 
+    /**
+     * Stores the pair as given without checking it; a mismatch only shows up when run is called.
+     */
     public TaskRunnable(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a task like the constructor does, but checks the payload against the kind first, so
+     * a mismatch fails here with IllegalArgumentException instead of later inside run, which often
+     * happens on another thread.
+     */
+    public static TaskRunnable checked(final int kind, final Object payload) {
+        if (!accepts(kind, payload)) {
+            throw new IllegalArgumentException(payload == null
+                    ? "TaskRunnable kind " + kind + " needs a payload"
+                    : mismatchMessage(kind, payload));
+        }
+        return new TaskRunnable(kind, payload);
     }
 
     /**
@@ -100,10 +118,65 @@
         this.payload = entry;
     }
 
+    /**
+     * Tells whether run can cast the payload to the type the kind needs. Kind 12 takes any payload,
+     * null included; every other kind needs a non-null payload of its type. Kinds without a case of
+     * their own, 14 among them, need a Map.Entry whose key, if present, is an AutoInitListener.
+     */
+    public static boolean accepts(final int kind, final Object payload) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            return true;
+        }
+        if (!expected.isInstance(payload)) {
+            return false;
+        }
+        if (expected == Map.Entry.class) {
+            Object key = ((Map.Entry) payload).getKey();
+            return key == null || key instanceof AutoInitListener;
+        }
+        return true;
+    }
+
+    // The payload type each case of run casts to; null for a kind that never reads its payload.
+    private static Class<?> expectedType(final int kind) {
+        return switch (kind) {
+            case 0 -> V2RayTileService.class;
+            case 1 -> WorkTracker.class;
+            case 2 -> SessionMetadata.class;
+            case 3 -> KeysMap.class;
+            case 4 -> SerialQueue.class;
+            case 5 -> FontMetadataLoader.class;
+            case 6 -> FontPrefetchTask.class;
+            case 7 -> ProcessLifecycleOwner.class;
+            case 8 -> PrefsQueue.class;
+            case 9 -> ServiceIntentRequest.class;
+            case 10 -> InstanceManager.class;
+            case 11 -> o_2.class;
+            case 12 -> null;
+            case 13 -> DeferredCall.class;
+            default -> Map.Entry.class;
+        };
+    }
+
+    // Only called for a non-null payload that accepts rejected, so expectedType is never null here.
+    private static String mismatchMessage(final int kind, final Object payload) {
+        Class<?> expected = expectedType(kind);
+        String wanted = expected == Map.Entry.class
+                ? expected.getName() + " with a " + AutoInitListener.class.getName() + " key"
+                : expected.getName();
+        return "TaskRunnable kind " + kind + " expects " + wanted + " but got " + payload.getClass().getName();
+    }
+
 
 
     @Override
     public final void run() {
+        // A payload of the wrong type fails here, before any job starts, with a message naming the
+        // kind and the type it needs. A null payload is left to the job itself, as before.
+        if (payload != null && !accepts(kind, payload)) {
+            throw new ClassCastException(mismatchMessage(kind, payload));
+        }
         switch (kind) {
 			case 0 -> {
 				V2RayTileService service = (V2RayTileService) payload;
@@ -280,13 +353,14 @@
 				platformHook.f(false);
 			}
 			case 12 -> {
-				// nothing to do for this kind
+				// nothing to do for this kind; any payload, null included, is accepted
 			}
 			case 13 -> {
 				DeferredCall call = (DeferredCall) payload;
 				call.call();
 			}
 			default -> {
+				// The entry and its key type were already checked at the top of run.
 				Map.Entry entry = (Map.Entry) payload;
 				AutoInitListener listener = (AutoInitListener) entry.getKey();
 				AutoInitState settings = listener.settings;
